The card detail keeps score, fullScore, bindSellerNum and workYear as Strings, exactly as the server sends them. Any screen that wants to do more than print them has to parse them itself. Done naively, that breaks in ordinary cases: a missing value throws, a decimal score such as "4.5" fails an integer parse, and a zero fullScore leads to a division by zero.

The entity should offer safe numeric readings of these fields, plus the score as a share of the full score. Missing or odd values should give a sensible 0 instead of a crash. The String getters and the JSON shape must stay as they are.

The entity is a plain data holder for an idc card's detail. Every outer field is a String, including the ones that are obviously numbers: score, fullScore, bindSellerNum and workYear. Their getters return the raw text and the setters store whatever they are given. The field comment on score already warns about the consequence. Arithmetic needs parsing first, Integer.parseInt("0") gives 0, and a null value throws NumberFormatException. So the class documents its own trap and gives callers no way around it.

I can see why the fields are Strings. The activity puts getBindSellerNum straight into a TextView with setText, and the presenter feeds the whole object through a JSON-mapped result. Changing the field types would change what the activity gets and what the deserialiser has to accept. The server may also send "4.5" or an empty string where an int field would choke. The Strings therefore stay, and their getters keep returning exactly what they return today.

What is missing is the numeric reading itself, done once and in one place. As things stand, a rating bar, a percentage label or a sort by experience would each need its own parse. Each copy would make its own mistakes about null, blank text, decimals and a zero denominator. The natural home for this is the entity, because it is the only thing that knows these Strings are numbers.

I add read-only accessors next to each String getter. getScoreValue and getFullScoreValue return doubles, because a score may carry a fraction. getScoreRatio divides the two and keeps the result within 0 to 1. getScorePercent rounds that ratio to a whole percentage. getBindSellerNumValue and getWorkYearValue return ints, because both are counts. hasScore says whether score holds a readable number at all, since 0 alone cannot tell "no score yet" apart from "scored zero".

The parsing lives in two private static helpers. parseDecimal returns the fallback for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the parsed value. parseCount builds on it. Anything at or below 0 becomes 0, anything at or above Integer.MAX_VALUE is capped there, and the rest is truncated to an int. Using Double.parseDouble for counts as well means a count sent as "12.0" still reads as 12 instead of falling to the fallback.

I considered simply calling Integer.parseInt inside each new getter, because the existing comment points that way. It would fail on "4.5" and on " 12 " and still need a try/catch at every site. A single lenient helper keeps the rules identical across the four fields. I also considered returning a nullable Integer or Double to signal "missing". The activity-style callers want something they can feed to a view directly, so a plain 0 fallback plus hasScore for the one field where the difference matters is simpler.

The ratio needs care. If fullScore is missing, unreadable, zero or negative, getScoreRatio returns 0 rather than dividing. A negative ratio is raised to 0, and a score above the full score is capped at 1. A progress bar or star widget fed from it can then never overflow. getScorePercent multiplies by 100 and uses Math.round, so the result is always a whole number between 0 and 100.

Here are two inputs compared. With score "4.5" and fullScore "5", Integer.parseInt on score throws NumberFormatException today. With the new accessors, getScoreValue gives 4.5, getFullScoreValue gives 5.0, getScoreRatio gives 0.9 and getScorePercent gives 90. With score null and fullScore "0", the existing comment already says a parse of score throws, and dividing by the parsed fullScore would be a division by zero. Now getScoreValue gives 0.0, hasScore is false, and getScoreRatio returns 0 through the full <= 0 branch.

For the counts, bindSellerNum " 12 " trims to "12" and getBindSellerNumValue gives 12, while getBindSellerNum still returns " 12 " untouched for display. workYear "-3" parses to -3.0, hits the parsed <= 0 branch and gives 0. workYear "abc" makes Double.parseDouble throw, the catch returns the 0 fallback, and parseCount gives 0. A value like "NaN" parses successfully as a double but is caught by the isNaN check.

hasScore relies on the fallback being NaN. parseDecimal(score, Double.NaN) returns NaN exactly when the text is missing, blank, unreadable or itself NaN or infinite. It returns the real value otherwise, including a real 0. Checking isNaN on the result therefore answers the question without a second parsing path.

These are methods only, with no new fields. A field-based JSON mapper still sees the same eleven outer fields and the same caseList, so the stored and transmitted shape is unchanged. The setters are untouched and still store what they are given; the parsed views are computed on each call from the current String. Calling setScore after reading getScoreRatio is therefore reflected the next time it is read.

The comments need mending. The file header says all members are plain getter and setter pairs, which stops being true once the class has computed accessors. I reword it to say each field keeps its plain pair and that parsed views exist beside them. The score field comment currently tells the reader to parse manually and warns about null. It should point at the new accessors instead. The bindSellerNum and workYear fields get short comments naming their count readers, so someone scanning the fields finds them.

The nested case entry is left alone. Its caseId is already an int, and nothing about it involves the String-number problem. The case list handling and the other String fields such as id, appUserId and bindId are also outside this change. Their numeric meaning is not something the rest of this class relies on, and reading them as numbers would be guessing.

A test should check these cases. Null, empty and whitespace-only input gives 0 from every value accessor, and hasScore is false for them. "4.5" over "5" gives a ratio of 0.9 and a percent of 90. A score above fullScore caps the ratio at 1.0 and the percent at 100. fullScore "0" and fullScore "-1" both give a ratio of 0 without an exception. Counts truncate "12.9" to 12, trim " 12 " to 12, raise "-3" to 0, and cap a huge value at Integer.MAX_VALUE. Finally, the String getters still return the exact stored text in every case.

@@ -1,9 +1,10 @@
 /*
  * Holds an idc card's detail plus a nested list of case entries, each entry pairing a logo URL
  * with an int case id. The outer fields are all Strings, including numeric-looking ones such as
- * score, fullScore, workYear and bindSellerNum, while the nested class uses an int for caseId. All
- * members are plain getter and setter pairs with no validation, and the case list is stored and
- * returned by reference.
+ * score, fullScore, workYear and bindSellerNum, while the nested class uses an int for caseId. Each
+ * field has a plain getter and setter pair with no validation, and the case list is stored and
+ * returned by reference. Read-only parsed views of score, fullScore, bindSellerNum and workYear
+ * turn those Strings into numbers without throwing, falling back to 0 for missing or unreadable text.
  */
 package com.gallavio.td_task.mvp.model.entity;
 
@@ -35,14 +36,21 @@
     private String describ;
     private String realName;
     /**
-     * score and fullScore are Strings, so any arithmetic on them needs parsing first;
-     * Integer.parseInt("0") gives 0, while a null value throws NumberFormatException.
+     * score and fullScore are Strings as the server sends them; getScoreValue, getFullScoreValue
+     * and getScoreRatio read them as numbers without throwing on null, blank or unreadable text,
+     * and hasScore tells a missing score apart from a real 0.
      */
     private String score;
     private String avatarUrl;
     private String workBeginDate;
     private String fullScore;
+    /**
+     * Kept as a String for display; getBindSellerNumValue reads it as a count.
+     */
     private String bindSellerNum;
+    /**
+     * Kept as a String for display; getWorkYearValue reads it as a count of years.
+     */
     private String workYear;
     private String bindId;
     /**
@@ -91,6 +99,21 @@
         this.score = score;
     }
 
+    /**
+     * Parsed form of score. Null, blank or unreadable values give 0, and decimal strings such as
+     * "4.5" keep their fraction.
+     */
+    public double getScoreValue() {
+        return parseDecimal(score, 0d);
+    }
+
+    /**
+     * Whether score holds a readable number, so a missing score can be told apart from a real 0.
+     */
+    public boolean hasScore() {
+        return !Double.isNaN(parseDecimal(score, Double.NaN));
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -115,6 +138,36 @@
         this.fullScore = fullScore;
     }
 
+    /**
+     * Parsed form of fullScore, read the same way as {@link #getScoreValue()}.
+     */
+    public double getFullScoreValue() {
+        return parseDecimal(fullScore, 0d);
+    }
+
+    /**
+     * score divided by fullScore, kept within 0..1. A fullScore that is missing, unreadable, zero
+     * or negative gives 0 instead of a division by zero.
+     */
+    public double getScoreRatio() {
+        double full = getFullScoreValue();
+        if (full <= 0d) {
+            return 0d;
+        }
+        double ratio = getScoreValue() / full;
+        if (ratio < 0d) {
+            return 0d;
+        }
+        return Math.min(ratio, 1d);
+    }
+
+    /**
+     * {@link #getScoreRatio()} as a whole percentage from 0 to 100, rounded to the nearest point.
+     */
+    public int getScorePercent() {
+        return (int) Math.round(getScoreRatio() * 100d);
+    }
+
     public String getBindSellerNum() {
         return bindSellerNum;
     }
@@ -123,6 +176,14 @@
         this.bindSellerNum = bindSellerNum;
     }
 
+    /**
+     * Parsed form of bindSellerNum as a count: missing or unreadable values give 0, a fraction is
+     * dropped and a negative value is raised to 0.
+     */
+    public int getBindSellerNumValue() {
+        return parseCount(bindSellerNum);
+    }
+
     public String getWorkYear() {
         return workYear;
     }
@@ -131,6 +192,14 @@
         this.workYear = workYear;
     }
 
+    /**
+     * Parsed form of workYear as a count of years, read the same way as
+     * {@link #getBindSellerNumValue()}.
+     */
+    public int getWorkYearValue() {
+        return parseCount(workYear);
+    }
+
     public String getBindId() {
         return bindId;
     }
@@ -145,6 +214,44 @@
 
     public void setCaseList(List<IdcExcellentCaseListEntity> caseList) {
         this.caseList = caseList;
+    }
+
+    /**
+     * Reads a numeric String field. Null, blank, unreadable, NaN and infinite values give
+     * fallback; surrounding whitespace is ignored.
+     */
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a numeric String field as a non-negative whole count, dropping any fraction and
+     * capping at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        double parsed = parseDecimal(value, 0d);
+        if (parsed <= 0d) {
+            return 0;
+        }
+        if (parsed >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) parsed;
     }
 
     /**
